The main menu reacts only to taps or mouse clicks. On desktop there is no way to start, open help or quit from the keyboard. Pressing Escape on the first screen does nothing, which feels broken when that is the usual way to leave. The menu should accept simple keys: Enter, Space or P to play, H or F1 for help, and Escape, Back or Q to exit. A key should behave exactly like a tap on the matching button, including the green flash. Taps must keep working exactly as they do now.

Each frame, the render method of the main menu draws the title and the three buttons. It then looks at input in one place only, the `Gdx.input.justTouched()` branch. That branch unprojects the touch into camera space and tests it against every button with `checkPress`. A hit colours the button green and then switches on `item.id`: 0 hands a new `PackSelectScreen` to the fader, 1 hands it a `HelpScreen`, and 2 calls `Gdx.app.exit()`. Nothing else in the method reads input, so a frame without a fresh touch ignores the keyboard completely.

On a phone that is fine. The application clearly also runs where a keyboard exists, though. For a desktop user the missing keys are the gap: Enter does not start the game, and Escape does not leave it. Take one example. Today, pressing Escape with no tap gives `justTouched()` false, the branch is skipped, only `game.fader.render(camera)` runs, and nothing changes. Pressing Enter behaves the same way. With the new code, Escape resolves to the exit button, which turns green, and `Gdx.app.exit()` is called. Enter resolves to the play button, which turns green, and the fader receives a fresh `PackSelectScreen`. That is exactly what a tap on those buttons does.

The key point is that a shortcut must not become a second, slightly different copy of the button logic. The colour change and the switch on the id therefore move out of the touch loop into a private `activate(Button)` method. Both the touch path and the keyboard path call it. The touch loop keeps its structure: it still iterates every button, still calls `dispose()` right after a hit, and still calls `dispose()` once more after the loop. Tap behaviour stays the same call for call, only routed through the new method.

The bare ids 0, 1 and 2 appear today in two unrelated places: the `Button` constructors and the `case` labels. Adding a third place, the shortcut lookup, with the same magic numbers would make them easy to get out of step. So I introduce `PLAY`, `HELP` and `EXIT` as `static final int` constants. I use them in the constructor calls, in the switch and in the shortcut mapping. Being compile-time constants, they are legal as `case` labels. The values do not change, so a `Button` still gets 0, 1 and 2 exactly as before.

The keyboard mapping lives in a small method, `shortcutPressed`. It asks `Gdx.input.isKeyJustPressed` about each key and returns the matching id, or -1 when none of them went down this frame. I use "just pressed" rather than `isKeyPressed` on purpose. A held key must fire once, like `justTouched()` does for taps. Otherwise holding Enter would hand a new `PackSelectScreen` to the fader on every frame of the fade.

A second helper, `findButton(int)`, turns that id back into the `Button` in the list. The reason is that `activate` and `game.fader.enable` work with the button object itself. The fader probably uses the button as its starting point, so the keyboard path must pass the same object a tap would. `findButton(-1)` finds nothing and returns null, so a frame with no shortcut falls through to the fader render as it does today.

The key choice follows the buttons. Enter and Space are the common "confirm" keys, and play is the obvious default action, so both map to play, along with P for the caption's first letter. H and F1 map to help. Escape, Back and Q map to exit. `Input.Keys.BACK` is listed so that the Android back key quits from the first screen. Whether the application catches the back key is decided elsewhere and still has to be checked. If it is not caught, the system already closes the activity on its own, so listing it does no harm either way. The new import is `com.badlogic.gdx.Input`, for `Input.Keys`.

I considered full arrow-key navigation with a moving highlight, since that is what the three stacked buttons suggest. It needs a highlight that moves and is later cleared. The only colour control the code uses is `setColor`, and I do not know each button's normal colour to restore it to. A highlight would risk leaving buttons stuck in the wrong colour. Direct shortcuts need no lasting state and still cover every action on the screen, so they are the safer small step.

The keyboard check sits in an `else` after the touch branch, so it only runs when there was no fresh tap this frame. Take the second example: a tap on "help" and a press of Enter arrive in the same frame. Under the new lines the tap wins, help turns green and `HelpScreen` goes to the fader, and Enter is ignored. Without the `else`, both actions would fire and the fader would be asked for two screens in one frame. Within the keyboard path, `shortcutPressed` returns on the first group that matches. If Enter and Escape land together, play takes precedence and the menu is not asked to both start and quit.

The keyboard path mirrors the touch path's bookkeeping. After `activate(chosen)` it calls `dispose()`, just as the touch loop does after a hit. `dispose()` is empty today, so this changes nothing now. Keeping the two paths the same means that if `dispose()` ever gains real work, keys and taps stay in step.

One edge case exists today and is not made worse. Input is not ignored while the fader is running. A second tap during a fade already reaches `activate` again, and a second key press will now do the same. Guarding against that would mean asking the fader whether it is active, and I do not want to lean on fader behaviour I have not checked. That belongs in its own change covering both input paths. Pressing a key for a screen the user is already leaving only re-colours the button and calls `enable` again, just like a repeated tap.

A few comments become false and need updating. The file header says each frame "checks a fresh tap against every button". It now also checks the shortcut keys when there is no tap. The class Javadoc gains a sentence naming the keys, since that is the only place a reader would learn them. The inline comment about marking the pressed button green moves into `activate`, and "pressed" becomes "chosen" because the trigger may now be a key. The `// Handle touch` comment becomes `// Handle touch, then keyboard shortcuts`.

Callers are unaffected. `Netrix` and `HelpScreen` still build the screen with `new MainMenuScreen(game)`, and the test still finds a `MainMenuScreen` as the current screen. No public name changes, and the `buttons` list and `title` field stay as they are.

A test should pin down three things. First, a just-pressed Enter with no touch leads to the pack selection screen once the fade completes. Second, Escape requests application exit. Third, a frame with both a touch on help and Enter ends on the help screen. The existing test probably drives a fake device that exposes `screen()`. If that fake input can also report just-pressed keys, these cases fit alongside the current assertions. It would also help to check that holding Enter across several frames triggers only one `enable` call.

@@ -1,12 +1,14 @@
 /*
  * Shows the title and three stacked buttons that lead to pack selection, to help, or out of the
  * application. Each frame draws the text, then the button borders, then checks a fresh tap against
- * every button. A hit colours the button green and either passes a new screen to the fader or
- * exits. The fader is rendered last, with this screen's camera.
+ * every button or, when there is no tap, the keyboard shortcuts. A hit colours the button green and
+ * either passes a new screen to the fader or exits. The fader is rendered last, with this screen's
+ * camera.
  */
 package com.norvovio.Netrix;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -17,9 +19,15 @@
 import java.util.List;
 
 /**
- * Handles logic behind main menu screen
+ * Handles logic behind main menu screen.
+ * Besides taps, Enter, Space or P plays, H or F1 opens help, and Escape, Back or Q exits.
  */
 public class MainMenuScreen implements Screen {
+    // Ids of the menu buttons, shared by touch and keyboard handling.
+    static final int PLAY = 0;
+    static final int HELP = 1;
+    static final int EXIT = 2;
+
     final Netrix game;
 
     OrthographicCamera camera;
@@ -42,17 +50,71 @@
                 "Netrix", game.titleFont);
 
         // Init three (3) menu buttons.
-        buttons.add(new Button(0, screenWidth * 0.33f, screenHeight * 0.4f,
+        buttons.add(new Button(PLAY, screenWidth * 0.33f, screenHeight * 0.4f,
                 screenWidth * 0.34f, screenHeight * 0.1f, "play", game.menuFont));
         // All three buttons share x = 33% and a width of 34% of the screen, so each spans 33% to
         // 67% and is centred; their tops step down by 15% of the height, from 40% to 70%.
-        buttons.add(new Button(1, screenWidth * 0.33f, screenHeight * 0.55f,
+        buttons.add(new Button(HELP, screenWidth * 0.33f, screenHeight * 0.55f,
                 screenWidth * 0.34f, screenHeight * 0.1f, "help", game.menuFont));
-        buttons.add(new Button(2, screenWidth * 0.33f, screenHeight * 0.7f,
+        buttons.add(new Button(EXIT, screenWidth * 0.33f, screenHeight * 0.7f,
                 screenWidth * 0.34f, screenHeight * 0.1f, "exit", game.menuFont));
 
     }
 
+
+    /**
+     * Runs the action of a menu button, whether it was tapped or chosen by a shortcut key.
+     */
+    private void activate(Button item) {
+        // Marks the chosen button green before its action runs.
+        item.setColor(Color.GREEN);
+        switch(item.id) {
+            case PLAY:
+                game.fader.enable(item, this,
+                        new PackSelectScreen(game));
+                break;
+            case HELP:
+                game.fader.enable(item, this,
+                        new HelpScreen(game));
+                break;
+            case EXIT:
+                Gdx.app.exit();
+                break;
+        }
+    }
+
+    /**
+     * Returns the id of the button whose shortcut key went down this frame, or -1 if none did.
+     */
+    private int shortcutPressed() {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.P)) {
+            return PLAY;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.H)
+                || Gdx.input.isKeyJustPressed(Input.Keys.F1)) {
+            return HELP;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.BACK)
+                || Gdx.input.isKeyJustPressed(Input.Keys.Q)) {
+            return EXIT;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the menu button with the given id, or null if there is none.
+     */
+    private Button findButton(int id) {
+        for(Button item: buttons) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void show() {
@@ -87,7 +149,7 @@
         }
         game.renderer.end();
 
-        // Handle touch
+        // Handle touch, then keyboard shortcuts
         if (Gdx.input.justTouched()) {
             // Getting coordinates from touch
             Vector3 touchPos = new Vector3();
@@ -98,26 +160,19 @@
 
             for(Button item: buttons) {
                 if (item.checkPress(touchPos)) {
-                    // Marks the pressed button green before its action runs.
-                    item.setColor(Color.GREEN);
-                    switch(item.id) {
-                        case 0:
-                            game.fader.enable(item, this,
-                                    new PackSelectScreen(game));
-                            break;
-                        case 1:
-                            game.fader.enable(item, this,
-                                    new HelpScreen(game));
-                            break;
-                        case 2:
-                            Gdx.app.exit();
-                            break;
-                    }
+                    activate(item);
                     dispose();
 
                 }
             }
             dispose();
+        } else {
+            // Without a tap this frame, a shortcut key triggers the same action as its button.
+            Button chosen = findButton(shortcutPressed());
+            if (chosen != null) {
+                activate(chosen);
+                dispose();
+            }
         }
         game.fader.render(camera);
     }
